The condition check that decides whether a summary over an empty set can become a null literal is harder to read than it should be. It reports its outcome in two separate branches that differ only in the flag and the message, under comments that restate the code, and comments here and in the replacement step repeat raw numeric node type codes beside the named types. Please simplify this so the decision is stated and reported once. Results, trace texts and the failure on a non-set operand must stay as they are.

The condition method does one small thing: it looks at the first child of the summary node and answers whether that child's type is COGMDX_EMPTYSET. The present code spreads this over two branches. One calls traceNodeCondition with true and returns true, the other calls it with false and returns false. The literal passed to the trace and the literal returned are always the same value as the comparison itself, so the outcome is written five times over: once as the comparison and four times as a constant.

That shape has a real cost. Nothing ties the traced flag to the returned one, so a later change could alter one branch and leave the trace saying something the method does not return. For someone reading planning traces to learn why a rewrite did or did not happen, that would be worse than no trace. Holding the answer in a single boolean, passing it to the trace and returning it makes such a disagreement impossible.

The comments add to the noise. The one above throwOnInvalidChildCategories talks about needing an empty set child, but that requirement is enforced by the comparison further down, not by that call. Others announce that the target meets the requirements or fails them, which the branch already says. Two comments also quote numbers, 1145 for the empty set type and 1089 for the null literal, right beside the named constants. If the enumeration were ever renumbered, the names would stay right and the comments would quietly go wrong, so I drop the numbers.

I put the comparison in a small private method that answers only the question, and leave the condition method to validate, report and return. I could keep the expression inline, and it would work, but the cast needs an explanation of its own, and that explanation reads better attached to the test than in the middle of the reporting. The helper takes the summary node rather than its operand, so it uses getChild(0) exactly as the present code does and makes no new assumption about that method's declared return type.

The cast to AbstractMDXSet looks like something a simplification should remove, since only getType is called on the result. I keep it deliberately. With the cast, a first operand that is not a set node ends in a ClassCastException; without it, such a node would probably be treated as merely not empty and the malformed tree would pass unnoticed. I also can't assume that getType is available on the type getChild declares. The requirement is stated in the helper's comment.

For the two messages I considered building one sentence and inserting "not" when needed. That would remove a little repeated text, but it would assemble a string on every check and make the full message impossible to search for. Two named constants holding the complete sentences keep the texts character for character and leave the reporting call short enough to read at a glance.

Take a summary whose first child has type COGMDX_EMPTYSET. Today the if is taken, the trace receives true with "The first operand of the MDXSummaryFunction node will evaluate to an empty set." and the method returns true. Afterwards the boolean is true, the conditional picks that same sentence and true is returned. For a first child that is some other set node, today's code falls through to the false trace with the "will not evaluate" sentence and returns false; the new code passes false with that same sentence and returns false.

In the replacement step, the node factory local is used once, so I fold it into the call that creates the MDX_NULL node. The arguments to exchangeChildNode stay the same, including the final false. With that local and the trace local gone, the imports of IXQENodeFactory and XQETrace have no remaining use and go too. One ordering detail shifts: the trace is fetched after the child validation and the comparison instead of before, and the factory after the parent. These are probably plain accessors, so I don't expect anyone to notice, but it is worth a quick check.

A test should pin down three cases of the condition: an empty set operand gives true, another set operand gives false, and an operand that is not a set still raises the ClassCastException, provided the child validation lets it through. For the first two it should also compare the traced flag and the exact message with the returned value, since keeping those aligned is the point of the work. A further test of the replacement, checking that the parent ends up with an MDX_NULL child where the summary stood, would cover the other method.

@@ -1,12 +1,10 @@
 package com.norbevia.xqe.transformation.olap.optimization.summary;
 
-import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.olap.AbstractMDXSet;
 import com.norbevia.xqe.ast.olap.OLAPNodeTypeEnum;
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 import com.norbevia.xqe.query.engine.Transformation;
-import com.norbevia.xqe.trace.XQETrace;
 
 /**
  * This transformation is responsible for replacing a summary node
@@ -14,6 +12,14 @@
  */
 public final class ReplaceSummaryOnEmptySetWithNull extends Transformation
 {
+    /** Trace text used when the condition passes. */
+    private static final String EMPTY_SET_MESSAGE =
+        "The first operand of the MDXSummaryFunction node will evaluate to an empty set.";
+
+    /** Trace text used when the condition fails. */
+    private static final String NOT_EMPTY_SET_MESSAGE =
+        "The first operand of the MDXSummaryFunction node will not evaluate to an empty set.";
+
     /**
      *  Constructor 
      */
@@ -37,9 +43,7 @@
      */
     public void apply (IXQEQueryNode target, PlanningEnvironment env)
     {
-        IXQENodeFactory nf = env.getNodeFactory();
-        // 1089: null literal node
-        target.getParent().exchangeChildNode(target, nf.createNode(OLAPNodeTypeEnum.MDX_NULL),false);
+        target.getParent().exchangeChildNode(target, env.getNodeFactory().createNode(OLAPNodeTypeEnum.MDX_NULL),false);
     }
     
     /**
@@ -55,24 +59,23 @@
      */
     public boolean passesNodeCondition (IXQEQueryNode target, PlanningEnvironment env)
     {
-        XQETrace trace = env.getTrace();
-
-        // In order to apply this transformation we'll need a child of type
-        // MDXEmptySetFunction of the current node .
         target.throwOnInvalidChildCategories();
 
-        // Casting to AbstractMDXSet requires the first operand to be a set node; the check tests
-        // only for the empty set function type (1145).
-        if (((AbstractMDXSet)target.getChild(0)).getType() == OLAPNodeTypeEnum.COGMDX_EMPTYSET) {
-            // The target meets all of the requirements:
-            // Apply the transformation
-            traceNodeCondition(true,"The first operand of the MDXSummaryFunction node will evaluate to an empty set.",trace);
-            return true;
-        }
+        boolean onEmptySet = isSummaryOnEmptySet(target);
+        traceNodeCondition(onEmptySet,onEmptySet ? EMPTY_SET_MESSAGE : NOT_EMPTY_SET_MESSAGE,env.getTrace());
+        return onEmptySet;
+    }
 
-        // We are unable to apply the transformation to this node
-        // because it fails the condition set.
-        traceNodeCondition(false,"The first operand of the MDXSummaryFunction node will not evaluate to an empty set.",trace);
-        return false;
+    /**
+     * Tell whether the first operand of a summary node is the empty
+     * set function. The cast requires that operand to be a set node.
+     *
+     * @param summary
+     *      Summary node whose first operand is tested
+     * @return true if the first operand is the empty set function
+     */
+    private static boolean isSummaryOnEmptySet (IXQEQueryNode summary)
+    {
+        return ((AbstractMDXSet)summary.getChild(0)).getType() == OLAPNodeTypeEnum.COGMDX_EMPTYSET;
     }
 }
